Rotating the phone, or the system killing the app in the background, silently throws away most of what the user has done in the car base-info editor. After recreation the editor starts again from the car in the intent. A picked tank number, car type, outline colour or uploaded avatar is gone, the picked plate province is reset, and the no-plate rows can end up out of step with the box.

The editor should come back exactly as the user left it. That includes restarting an avatar upload that was still running, so that saving sends what the user actually chose.

The editor keeps its whole working state in mCar, which onCreate fills from IntentExtra.getCarinfo(getIntent()) every time it runs. The pickers write straight into that object. A REQUEST_GASNO result sets the gasno, a REQUEST_TYPE result replaces the car and sets the brand type, the colour dialog sets the outline, and a successful avatar upload sets the icon. None of this is written anywhere else. When the activity is recreated after a configuration change or process death, onCreate runs again and reads the untouched car from the intent. Every picker result vanishes, and a later save sends the original values for those fields.

The plate part of the form has its own losses. The province lives only in plateProvinceTv, a plain TextView. Text views do not keep their text across recreation, so onCreate refills it from EditCarSelectPlateDialog.province(mCar.getPlate()) and any province picked from the panel is lost. The no-plate CheckBox does restore its checked state through its own view state. That restore runs after onCreate has already called mCheckBox.setChecked(isTempPlate(...)) and showPlateRows for the stored value.

If the user had changed the box, the restored box and the row visibility disagree. checkPlate is probably bound as a click handler rather than a checked-change listener, so nothing re-syncs the rows. This still has to be checked against the binding. The name and number EditTexts are the only fields that survive on their own, because EditText freezes its text by default.

Take a car whose stored tank value is "92". The user picks "95" and rotates. Today the label shows "92" again and mCar.getGasno() is "92", so save sends "92". With the change, the label shows "95" and save sends "95".

In a second case the stored plate is temporary. The user unchecks no-plate, picks a province and types "AB123", then rotates. Today onCreate sets the box checked and hides the rows. The box is then restored unchecked while the rows stay hidden, and the province label goes back to whatever the stored plate yields. With the change, the box starts unchecked, the rows are visible, the label shows the picked province, and the number box gets "AB123" back from its own view state.

The fix is to keep the edit state in onSaveInstanceState and prefer it over the intent in onCreate. The hard part is storing mCar. I do not want to assume whether CarEntity is Parcelable or Serializable, or invent a bundle helper that IntentExtra may not have. The editor already hands the car to the model page through IntentExtra.setCarinfo on an Intent, and reads it back with getCarinfo.

An Intent is itself Parcelable. So I wrap the car in an empty Intent with setCarinfo and put that Intent into the bundle. A small static restoreCar reads it back with getCarinfo. This stores the car exactly the way the car extra is already stored, which must already work or the page could not be opened at all. Saving individual fields instead would miss whatever the model page puts into the car it returns, since REQUEST_TYPE replaces mCar wholesale.

Next to the car I keep the no-plate choice and the province label text, under two new string keys. onCreate uses the presence of the no-plate key to tell a recreated editor from a fresh one. When restored, temp comes from the saved boolean rather than EditCarActivity.isTempPlate(mCar). The province label comes from the saved string rather than being split from the stored plate.

Because onCreate now sets the box to the value it is about to be restored to, the view-state restore changes nothing and the rows match the box. The number box is still set from the stored plate first. Its frozen text then overwrites that with what the user typed, so I leave that line alone.

The name box works the same way. save may already have put a trimmed name into mCar if an earlier attempt failed. Either way, the EditText's own restored text is what the user sees and what the next save reads.

The avatar upload needs separate care. uploadAvatar's callback is an anonymous class tied to the instance that started it. If that instance is destroyed mid-upload, the URL is written into the old instance's mCar and never reaches the new one. I track a running upload in a boolean field and save it with the rest.

The field is set just before the blocking dialog is shown and cleared in onSuccess, onFailure and onCancelled. When a recreated editor sees that the flag was set, it restarts the upload from the cache file. That file is the same fixed one onActivityResult copies the pick into, so I move its construction into a small avatarCacheFile method that both places use. If the file is gone, nothing is restarted and the icon simply stays as it was. The old callback may still fire on the dead instance, as it can today. It only touches that instance's own state.

Restarting calls uploadAvatar from onCreate, which shows mBlockDialog. This relies on mBlockDialog already being set up by BaseActivity's onCreate, which is probably so since save uses it the same way. Showing a dialog from onCreate is normal for an activity-owned dialog.

onSaveInstanceState returns early when mCar is null. That only happens when setup stopped through onInitError, and then there is nothing to keep. I deliberately do not try to resume a save that was in flight. SaveCallback.acceptResp drops the reply for a destroyed activity, the server has the data, and the user can simply save again from the restored form. The colour and plate dialogs are not reopened either. They are one tap away and hold no state of their own.

Several comments have to be corrected. The file header says the car is taken from the intent, the mCar comment says only pickers and REQUEST_TYPE change it, and the onCreate comment says the province label always comes from the stored plate. The uploadAvatar comment gains the flag. The request codes, the saved car format sent to the server and SaveCallback are untouched, so the other editors that reuse readPlate and SaveCallback behave as before.

A test should recreate the activity after picking a tank value and check that both the label and the saved request carry the new value. It should recreate after unchecking no-plate and picking a province, and check the rows are visible with the picked province shown. It should recreate during an avatar upload and check that a second upload starts and its URL lands in the car that save sends. A fresh start without saved state must still fill everything from the intent exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Edits a copy of one car, taken from the intent, and saves all its base fields in one update
  * request. The pickers (type, tank, avatar, outline colour) write their results into mCar at once.
+ * When the activity is recreated, mCar, the no-plate choice and the picked province come back from
+ * the saved state instead of the intent, and an avatar upload that was still running is restarted.
  * Name and plate stay in the form until save reads them. save checks the plate through readPlate,
  * then sends mCar with SaveCallback, which sets RESULT_OK and finishes on success. For an avatar,
  * the chosen image is copied to a cache file and uploaded, and the returned URL becomes the car's
@@ -64,6 +66,14 @@
     private static final int REQUEST_TYPE = 2054;
     private static final int REQUEST_GASNO = 2020;
     private static final int REQUEST_AVATAR = 2055;
+
+    /**
+     * Keys for the edit state kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_CAR = "edit_car_base_info_car";
+    private static final String STATE_NO_PLATE = "edit_car_base_info_no_plate";
+    private static final String STATE_PROVINCE = "edit_car_base_info_province";
+    private static final String STATE_AVATAR_PENDING = "edit_car_base_info_avatar_pending";
 
     @BindView(R.id.menu_left_user_avatar)
     CircularImage mMenuLeftUserAvatar;
@@ -106,9 +116,16 @@
 
     /**
      * The car being edited. Pickers change it in place, and a REQUEST_TYPE result replaces it with
-     * the car returned by the model page.
+     * the car returned by the model page. After a recreation it is the car kept by
+     * onSaveInstanceState, with those changes already applied, rather than the intent extra.
      */
     private CarEntity mCar;
+
+    /**
+     * True from the start of an avatar upload until its callback reports success, failure or
+     * cancel; kept across recreation so that an interrupted upload is started again.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +136,12 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setHeaderTitle(R.string.edit_car_base_info);
-        mCar = IntentExtra.getCarinfo(getIntent());
+        // A recreated editor takes its car from the saved state, where every picker result is
+        // already applied; only a fresh editor starts from the intent extra.
+        mCar = savedInstanceState != null ? restoreCar(savedInstanceState) : null;
+        if (mCar == null) {
+            mCar = IntentExtra.getCarinfo(getIntent());
+        }
         if (mCar == null) {
             // Without a car extra there is nothing to show, so setup stops here before any field
             // is read from a null car.
@@ -127,18 +149,56 @@
             return;
         }
         mEditCarCarNickNameText.setText(mCar.getNickName());
-        boolean temp = EditCarActivity.isTempPlate(mCar);
+        // The plate choices are kept only by onSaveInstanceState, so their presence tells a
+        // recreated editor from a fresh one.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_PLATE);
+        boolean temp = restored ? savedInstanceState.getBoolean(STATE_NO_PLATE) : EditCarActivity.isTempPlate(mCar);
         mCheckBox.setChecked(temp);
         showPlateRows(temp);
         // The stored plate is split into province and number by EditCarSelectPlateDialog. With a
         // temporary plate the number box starts empty, but the province label is still filled from
-        // the stored plate.
-        plateProvinceTv.setText(EditCarSelectPlateDialog.province(mCar.getPlate()));
+        // the stored plate. A recreated editor shows the province picked before instead, and the
+        // number box gets back what was typed through its own saved view state.
+        plateProvinceTv.setText(restored ? savedInstanceState.getString(STATE_PROVINCE)
+                : EditCarSelectPlateDialog.province(mCar.getPlate()));
         mEditCarPlateText.setText(temp ? "" : EditCarSelectPlateDialog.number(mCar.getPlate()));
         mEditCarCarTypeText.setText(MyTextUtils.isNotEmpty(mCar.getBrandtype()) ? mCar.getBrandtype() : mCar.getModel());
         mEditCarGasnoText.setText(mCar.getGasno());
         ImageLoaderHelper.displayAvatar(mCar.getIcon(), mMenuLeftUserAvatar);
         ImageLoaderHelper.displayCarModel(mCar.getOutline(), mCarShapeImage, false);
+        // An upload that was running when the last instance went away reports to that instance,
+        // so it is started again here to get its URL into this car.
+        if (restored && savedInstanceState.getBoolean(STATE_AVATAR_PENDING)) {
+            resumeAvatarUpload();
+        }
+    }
+
+    /**
+     * Keeps the car with all picker results, the no-plate choice and the province label, which the
+     * views alone would lose or reset on recreation. The name and number boxes keep their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCar == null) {
+            // Setup stopped early, so there is no edit state worth keeping.
+            return;
+        }
+        // The car is wrapped in an Intent so that it is stored exactly as the car extra is.
+        Intent holder = new Intent();
+        IntentExtra.setCarinfo(holder, mCar);
+        outState.putParcelable(STATE_CAR, holder);
+        outState.putBoolean(STATE_NO_PLATE, mCheckBox.isChecked());
+        outState.putString(STATE_PROVINCE, plateProvinceTv.getText().toString());
+        outState.putBoolean(STATE_AVATAR_PENDING, mAvatarUploading);
+    }
+
+    /**
+     * Reads back the car kept by onSaveInstanceState; null when none was kept.
+     */
+    private static CarEntity restoreCar(Bundle state) {
+        Intent holder = state.getParcelable(STATE_CAR);
+        return holder == null ? null : IntentExtra.getCarinfo(holder);
     }
 
     /**
@@ -308,14 +368,16 @@
 
     /**
      * The icon changes only on success; failure shows an error toast, and cancel just closes the
-     * blocking dialog.
+     * blocking dialog. mAvatarUploading stays true until one of the three arrives.
      */
     private void uploadAvatar(final File file) {
+        mAvatarUploading = true;
         mBlockDialog.show();
         CommonDataWebService.getInstance().uploadFile(true, UploadFileTask.FileType.AVATAR, file.getAbsolutePath(),
                 new UploadFileTaskCallback() {
                     @Override
                     public void onSuccess(String url) {
+                        mAvatarUploading = false;
                         mBlockDialog.dismiss();
                         mCar.setIcon(url);
                         ImageLoaderHelper.displayAvatar(url, mMenuLeftUserAvatar);
@@ -323,15 +385,36 @@
 
                     @Override
                     public void onFailure() {
+                        mAvatarUploading = false;
                         mBlockDialog.dismiss();
                         ToastUtils.showError(mActivity);
                     }
 
                     @Override
                     public void onCancelled() {
+                        mAvatarUploading = false;
                         mBlockDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Restarts an avatar upload that was still running when the previous instance went away. Its
+     * callback belonged to that instance, so the URL would otherwise never reach this car. Nothing
+     * happens when the cache file is gone; the icon then stays as it was.
+     */
+    private void resumeAvatarUpload() {
+        File file = avatarCacheFile();
+        if (file.exists()) {
+            uploadAvatar(file);
+        }
+    }
+
+    /**
+     * The one cache file that every avatar pick is copied into before upload.
+     */
+    private File avatarCacheFile() {
+        return new File(getCacheDir(), "car_avatar.jpg");
     }
 
     @Override
@@ -357,7 +440,7 @@
             case REQUEST_AVATAR:
                 // The upload takes a file path, so the picked content Uri is copied into one fixed
                 // cache file that each pick overwrites.
-                File file = new File(getCacheDir(), "car_avatar.jpg");
+                File file = avatarCacheFile();
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
